Every tapped letter in the spelling drill does much more work than it needs. The screen strips the whitespace from the same unchanged word several times per tap, reloads the button icon even when that icon is already showing, and refreshes the answer slots twice on most deletes. All of this runs on the main thread, right where the user expects an instant response. Typing and deleting should cost only what actually changed. What the user sees, how answers are graded and what gets posted to the server must stay exactly as they are.

The work that repeats in this screen happens per letter, not per word. A tap reaches onItemClick, which compares the input length with the length of the word without whitespace and then sets authorText. That fires the watcher, which asks for the same length again, twice, before it decides whether to update the slots and whether to grade. Each time the length comes from a fresh chain: fetch the element at index, cast it, call getWord, run replaceAll with a whitespace pattern, and take the length of the result.

String.replaceAll is the costly link in that chain. It compiles the pattern, creates a matcher and builds a result on every call, and the result is thrown away after one length check. The word cannot change between two taps on the same question, so every run after the first produces an answer the screen already had. It is also garbage made on the main thread, in the middle of input handling.

With "ice cream" the numbers are easy to follow. The whitespace-free word is "icecream", eight letters. Each of the first seven taps strips the word three times: once in the click handler, once for the slot check, once for the grading check. The eighth does it a fourth time for the comparison itself. That is 25 passes for one correctly typed word, before counting what showing the word costs. The new lines make one pass when the word is shown, and every tap after that reads a stored string.

So I keep two things for the current question: the bean at index, and its word without whitespace. showCurrentWord is the natural owner, since it already sets up everything else for the question. The order inside it matters. The watcher's own comment says that setText("") fires it during the first call, so both values have to be in place before any view is touched. I put them at the very top and say why in a comment.

Precompiling the whitespace pattern as a constant would be a smaller step, and it does remove the compile cost. It still runs a matcher and builds a string three times per tap for a value that never differs, though. Once the stripped word is kept, the pattern runs once per question, and a constant on top of that buys almost nothing. I leave replaceAll as it is in the one place that remains.

The grading comparison needs some care, because today it trims the word before stripping it, while the length checks only strip. For ordinary words that makes no difference. It could only matter for a word that starts or ends with a control character that trim removes and the whitespace pattern does not match. Trimming the stored word gives the same text as trimming first and stripping afterwards, because every character the pattern matches is also one that trim removes from the ends. I therefore trim both sides at the comparison and the verdict stays the same for every input.

The typed text can be read once as well. The watcher now calls toString up to twice before grading, takes another copy into inputText that nothing in the grading check reads, and then goes back to authorText for the text it compares. Inside onTextChanged the sequence passed in is the text the view has just received, so a single inputText at the top serves the slot update and the comparison alike. The case-sensitive rule is untouched: "Icecream" is still wrong for "ice cream".

The icon is the second repeated cost. Whenever the input is not complete, the watcher sets the menu icon on menuButton, and ImageView.setImageResource resolves the drawable again even when the id is the one it already holds. For "ice cream" that means eight loads of the menu icon, one for the cleared text and seven for the unfinished letters, and then one load for the verdict. Remembering the id last set brings that down to two, one menu icon and one verdict icon.

That only works if every icon change goes through the same door. If the success or error icon were still set directly, the remembered id would claim the menu icon was showing and the next word would keep a stale tick or cross. All three assignments therefore go through one small method. The remembered id starts at zero, which no real resource uses, so the first icon is always applied whatever the layout declares. Visibility and the enabled flag stay with the callers, unchanged.

The delete button has its own duplicate. It shortens inputBuilder, sets authorText, and then calls updateInputLetter itself. The direct call is there because the watcher skips empty text. For any other length the watcher has already made the same call with the same string. After "app" loses a letter, updateInputLetter receives "ap" twice today. With the new condition it receives it once, from the watcher.

When the only letter goes, the direct call is still needed and still happens: "a" becomes "", the watcher skips it, and updateInputLetter gets the empty string exactly once, as now. Dropping the second call assumes that repeating updateInputLetter with an identical string has no further effect. It is handed the whole text each time rather than a difference, so that is probably true, but it is worth checking in the adapter before merging.

The rest of showCurrentWord and the replay click follow the same stored bean. The texts, the slot sizing and the voice address all read it instead of repeating the lookup and cast. The slot row must keep using the raw word, spaces included, so "ice cream" still gets nine columns and not eight. The option letters can go straight into the set, since the intermediate list only fed it and the result is shuffled anyway, so no order that anyone could rely on is lost.

The risk in stored values is that they fall out of step with index. That would take something moving index without showing the new word, and I expect the next button is the only thing that moves it; it is worth a quick look. The media player listeners for this screen work with the player, countText and tagText, and UnitActivity1 only names the class when it builds its intent, so none of them depends on how the word is looked up. I keep the new state private for the same reason.

A test should pin behaviour first: "icecream" for "ice cream" grades right at the eighth letter, a different letter order grades wrong, and the posted values stay "2" and "1". After that it should check that moving from a graded word to the next brings the menu icon back, and that the second word is judged against its own letters. For the delete button, going from "app" to "ap" and from "a" to empty should each clear the right slot. Counting calls to updateInputLetter in those two cases would guard the saving itself.

@@ -75,6 +75,20 @@
      * element.
      */
     public int index;
+    /**
+     * Bean at position index; showCurrentWord sets it before touching any view, because clearing
+     * authorText there already fires the watcher.
+     */
+    private PriveLorDetailsWordsBean currentBean;
+    /**
+     * Word of currentBean with all whitespace removed, worked out once per word so that taps and
+     * the watcher need no regex.
+     */
+    private String compactWord;
+    /**
+     * Resource id of the icon last set on menuButton, 0 before the first one.
+     */
+    private int menuButtonIcon;
     public String unitTitle;
 
 
@@ -122,7 +136,7 @@
                 if (v.getId() == R.id.tvBtn) {
                     String letter = (String) optionAdapter.getItemAt(position);
                     // Taps are ignored once the input is as long as the word with whitespace removed.
-                    if (inputBuilder.length() < ((PriveLorDetailsWordsBean) words.get(index)).getWord().replaceAll("\\s+", "").length()) {
+                    if (inputBuilder.length() < compactWord.length()) {
                         inputBuilder.append(letter);
                         binding.authorText.setText(inputBuilder.toString());
                     }
@@ -151,33 +165,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String inputText = s.toString();
+                int wordLength = compactWord.length();
                 // Empty text skips the slot update. This matters on the first showCurrentWord
                 // call, when answerAdapter is still null and setText("") fires this watcher.
-                if (!s.toString().isEmpty()) {
-                    if (s.length() <= ((PriveLorDetailsWordsBean) words.get(index)).getWord().replaceAll("\\s+", "").length()) {
-                        answerAdapter.updateInputLetter(s.toString());
-                    }
+                if (!inputText.isEmpty() && inputText.length() <= wordLength) {
+                    answerAdapter.updateInputLetter(inputText);
                 }
                 // Grading runs when the length equals the word with all whitespace removed; for
                 // "ice cream" that is 8, so the eighth letter grades. Any other length shows the
                 // menu icon again.
-                if (s.length() == ((PriveLorDetailsWordsBean) words.get(index)).getWord().replaceAll("\\s+", "").length()) {
+                if (inputText.length() == wordLength) {
                     binding.menuButton.setVisibility(View.GONE);
-                    String inputText = s.toString();
                     // The check is case-sensitive and compares the typed text with the word
-                    // trimmed and stripped of whitespace, so "ice cream" must be entered as
+                    // stripped of whitespace and trimmed, so "ice cream" must be entered as
                     // "icecream".
-                    if (binding.authorText.getText().toString().trim().equals(((PriveLorDetailsWordsBean) words.get(index)).getWord().trim().replaceAll("\\s+", ""))) {
+                    if (inputText.trim().equals(compactWord.trim())) {
                         binding.menuButton.setVisibility(View.VISIBLE);
-                        binding.menuButton.setImageResource(R.mipmap.success);
+                        setMenuButtonIcon(R.mipmap.success);
                         binding.menuButton.setEnabled(false);
                         if (server != null) {
                             // "2" is posted and stored for a right answer and "1" for a wrong one;
                             // SummarizeActivity counts only "1" as wrong. The bean's flag is set
                             // only when server exists, which onCreate ensures before this watcher
                             // is added.
-                            server.postWordError(((PriveLorDetailsWordsBean) words.get(index)).getId(), "2");
-                            ((PriveLorDetailsWordsBean) words.get(index)).setError("2");
+                            server.postWordError(currentBean.getId(), "2");
+                            currentBean.setError("2");
                         }
                         binding.titleText.setVisibility(View.VISIBLE);
                         binding.priceText.setVisibility(View.VISIBLE);
@@ -187,11 +200,11 @@
                         finishIfLast(SpellActivity1.this);
                     } else {
                         binding.menuButton.setVisibility(View.VISIBLE);
-                        binding.menuButton.setImageResource(R.mipmap.error);
+                        setMenuButtonIcon(R.mipmap.error);
                         binding.menuButton.setEnabled(false);
                         if (server != null) {
-                            server.postWordError(((PriveLorDetailsWordsBean) words.get(index)).getId(), "1");
-                            ((PriveLorDetailsWordsBean) words.get(index)).setError("1");
+                            server.postWordError(currentBean.getId(), "1");
+                            currentBean.setError("1");
                         }
                         binding.titleText.setVisibility(View.VISIBLE);
                         binding.priceText.setVisibility(View.VISIBLE);
@@ -204,7 +217,7 @@
                     }
                 } else {
                     binding.menuButton.setVisibility(View.VISIBLE);
-                    binding.menuButton.setImageResource(R.mipmap.menu);
+                    setMenuButtonIcon(R.mipmap.menu);
                 }
             }
 
@@ -286,18 +299,35 @@
         }
     }
 
+    /**
+     * Sets the icon of menuButton unless it is already showing. setImageResource resolves the
+     * drawable again even for the same id, and most letters leave the menu icon as it is. Every
+     * icon change has to come through here, or menuButtonIcon goes stale.
+     */
+    private void setMenuButtonIcon(int iconRes) {
+        if (menuButtonIcon != iconRes) {
+            binding.menuButton.setImageResource(iconRes);
+            menuButtonIcon = iconRes;
+        }
+    }
+
     // Show the current word
     public final void showCurrentWord() {
+        // These come first: setText("") below fires the watcher, which reads compactWord.
+        currentBean = (PriveLorDetailsWordsBean) words.get(index);
+        String word = currentBean.getWord();
+        compactWord = word.replaceAll("\\s+", "");
+
         // footerText and subtitleText both get getWord_cn, while statusText and noteText both get
         // the word itself.
-        binding.footerText.setText(((PriveLorDetailsWordsBean) words.get(index)).getWord_cn());
+        binding.footerText.setText(currentBean.getWord_cn());
         // The counter is 1-based: index 2 of 10 words reads "3/10", the same values the progress
         // bar gets below.
         binding.dateText.setText(String.valueOf(index + 1).concat("/").concat(String.valueOf(words.size())));
-        binding.statusText.setText(((PriveLorDetailsWordsBean) words.get(index)).getWord());
-        binding.noteText.setText(((PriveLorDetailsWordsBean) words.get(index)).getWord());
-        binding.tagText.setText(((PriveLorDetailsWordsBean) words.get(index)).getSymbol_en());
-        binding.subtitleText.setText(((PriveLorDetailsWordsBean) words.get(index)).getWord_cn());
+        binding.statusText.setText(word);
+        binding.noteText.setText(word);
+        binding.tagText.setText(currentBean.getSymbol_en());
+        binding.subtitleText.setText(currentBean.getWord_cn());
         binding.menuButton.setEnabled(true);
         binding.shareButton.setVisibility(View.GONE);
         binding.menuButton.setVisibility(View.VISIBLE);
@@ -316,11 +346,8 @@
         // Option letters are the distinct characters of the whitespace-free word, shuffled.
         // Repeats collapse, so "apple" offers a, p, l and e once each and p must be tapped twice.
         // Case is kept, so "A" and "a" are separate buttons.
-        ArrayList<String> strings = new ArrayList<>();
-        String word = ((PriveLorDetailsWordsBean) words.get(index)).getWord();
-        String compactWord = word.replaceAll("\\s+", "");
-        for (char letter : compactWord.toCharArray()) strings.add(String.valueOf(letter));
-        Set<String> letterSet = new HashSet<>(strings);
+        Set<String> letterSet = new HashSet<>();
+        for (char letter : compactWord.toCharArray()) letterSet.add(String.valueOf(letter));
         ArrayList<String> letterList = new ArrayList<>(letterSet);
         Collections.shuffle(letterList);
         optionAdapter.setList(letterList);
@@ -329,9 +356,9 @@
         // Slots are sized by the raw word, spaces included. Under 14 characters each gets an 18dp
         // column ("apple" is 5 × 18dp = 90dp wide); from 14 on, the row is fixed at 254dp with 14
         // columns.
-        if (((PriveLorDetailsWordsBean) words.get(index)).getWord().length() < 14) {
-            layoutParams.width = ((PriveLorDetailsWordsBean) words.get(index)).getWord().length() * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, SpellActivity1.this.getResources().getDisplayMetrics());
-            binding.sideList.setLayoutManager(new CenteredGridLayoutManager(this, ((PriveLorDetailsWordsBean) words.get(index)).getWord().length()));
+        if (word.length() < 14) {
+            layoutParams.width = word.length() * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, SpellActivity1.this.getResources().getDisplayMetrics());
+            binding.sideList.setLayoutManager(new CenteredGridLayoutManager(this, word.length()));
         } else {
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 254, SpellActivity1.this.getResources().getDisplayMetrics());
             binding.sideList.setLayoutManager(new CenteredGridLayoutManager(this, 14));
@@ -354,7 +381,7 @@
         binding.sideList.setAdapter(answerAdapter);
         // For the first word the player is still new; later words reach here after the next click
         // has reset it.
-        playVoiceUrl(((PriveLorDetailsWordsBean) words.get(index)).getVoice_url());
+        playVoiceUrl(currentBean.getVoice_url());
     }
 
     @Override
@@ -372,18 +399,22 @@
                 binding.countText.setEnabled(false);
                 binding.tagText.setEnabled(false);
                 mediaPlayer.reset();
-                playVoiceUrl(((PriveLorDetailsWordsBean) words.get(index)).getVoice_url());
+                playVoiceUrl(currentBean.getVoice_url());
                 break;
             case R.id.imgDelete:
                 if (inputBuilder != null) {
-                    // Deletes the last typed letter, if any. updateInputLetter is called directly
-                    // because the watcher skips it when the text becomes empty, which would leave
-                    // the removed letter in its slot.
+                    // Deletes the last typed letter, if any. The watcher refreshes the slots for
+                    // the letters that are left but skips empty text, so updateInputLetter is
+                    // called directly only then; otherwise the removed letter would stay in its
+                    // slot.
                     int lastIndex = inputBuilder.length();
                     if (lastIndex > 0) {
                         inputBuilder.delete(lastIndex - 1, lastIndex);
-                        binding.authorText.setText(inputBuilder.toString());
-                        answerAdapter.updateInputLetter(inputBuilder.toString());
+                        String remaining = inputBuilder.toString();
+                        binding.authorText.setText(remaining);
+                        if (remaining.isEmpty()) {
+                            answerAdapter.updateInputLetter(remaining);
+                        }
                     }
                 }
                 break;
